The list of running downloads always shows every task at once. Failed, running and waiting downloads are mixed together, so a user with a long queue has to search it for the ones that need a retry. Let the screen narrow the list to one of those three states and go back to the full list. The choice should survive later reloads, and a state with no tasks should show the usual empty state. Changing the choice while a load is still in progress must not be reported as an error. Until a choice is made, the list stays as it is today.

The loop over downBooks turns every stored task into a DownLoadDataBook, and nothing in it lets a caller leave a task out. The state of each task is already known there: the if chain reads downIsError and downIsRunning and writes 1, -1 or 0 into book.stats. That information only reaches the screen as a number on each row. To show failed downloads alone, the fragment would have to filter the published list itself.

I prefer to do the narrowing in the ViewModel, for two reasons. First, a filter in the fragment would have to interpret the bare numbers 1, -1 and 0, which are explained only by short trailing comments. Second, the decision to post the empty state is made here, from the same list. If the fragment removed rows after the list was posted, it could end up with nothing to show while the ViewModel had already reported a normal, non-empty result.

The three states need names that a caller can use, so I add a nested enum, TaskState, with FAILED, RUNNING and WAITING. Its of function takes the two flags and tests isError before isRunning, which is the order the present if chain uses. A task with both flags set therefore still counts as failed. Passing two booleans also keeps the enum independent of the Room entity, and it makes the rule easy to test without a database.

Once the state is computed, the if chain should not derive it a second time. If one copy of the rule decided which rows are listed and another decided book.stats, a later change to only one of them could put a row marked as running into the failed list. I therefore replace the chain with a when over the same state value, and I keep the numbers 1, -1 and 0 exactly as they are, because the adapter probably reads them.

The choice itself lives in stateFilter, which is null while every task is listed. I considered a fourth enum value for "all", but no task is ever in such a state, and the when over book.stats would need a branch that can never run. I also considered a second parameter on loadData. In that case every later reload would have to repeat the choice, and a reload that forgot it would silently bring the full list back. Since the ViewModel holds the value, each loadData call picks it up, and loadData keeps its signature.

The setter of stateFilter is private, and showOnly is the way to change it. It returns early when the requested state equals the current one, so tapping the same option twice does not query Room again. Otherwise it stores the new value and calls loadData(false). I pass false because switching the view is a quick local read, and the message that true asks for is not needed. One consequence is that showOnly is not a retry: if a load fails, asking for the same state again does nothing, and the caller has to use loadData for that.

loadData copies stateFilter into a local filter before it starts the work. The field can change while the query runs on the IO dispatcher, and reading it once per row could mix two choices in one list. With the local copy, each load answers exactly one choice. A newer choice starts its own load, which first cancels loadJob if that job is still active.

That cancellation exposes a flaw in the present error handling. Cancelling a coroutine makes its suspended call resume with a CancellationException, and the only catch clause takes every Exception, prints it and passes it to handleError. A replaced load is therefore treated as a failure. Today this needs two overlapping loadData calls, but with a filter it would happen whenever someone changes the choice during a slow query. I add a catch for CancellationException ahead of the general one and rethrow it, which is what coroutines expect. Real failures still reach printStackTrace and handleError. Callers will notice one difference even without a filter: a cancelled load no longer arrives in handleError, and this includes a load that is cancelled together with viewModelScope.

Take three stored tasks: A has both downIsError and downIsRunning set, B has only downIsRunning set, and C has neither. The present lines list all three, with stats 1, -1 and 0. With stateFilter null, the new lines give the same three rows in the same order with the same numbers. After showOnly(TaskState.FAILED), only A is listed, still with stats 1. After showOnly(TaskState.WAITING), only C is listed, with stats 0. B and C are skipped in the failed case before findByBookId runs, so the load makes one book query instead of three.

Now suppose that B is the only task and the caller asks for failed ones. The loop skips B, and the block yields an empty list rather than null. The check after it already covers both results, so the empty state goes out with code 0 just as it does when there are no tasks at all. I leave that condition alone and only adjust the comment above it, because an empty list now has a concrete cause. The header comment also changes, since not every task is joined with its book record any more.

Existing callers should not need to change. DownRunningFragment gets this ViewModel through ViewModelProvider and calls updateCheckState with its two flags, and neither of those is affected. The fragment still needs some control that calls showOnly, which is separate work. The ViewModel probably outlives a configuration change in the usual way, so a control of that kind should read stateFilter to show the current choice when its view is created again.

Tests should first pin TaskState.of for all four combinations of the two flags, above all that both set gives FAILED. For the load, I would check that a null filter lists everything, that each state lists only its own tasks, and that a state without tasks posts the empty state. A second loadData(true) after showOnly should still be narrowed. Finally, calling showOnly during a blocked query should publish only the second result and never call handleError.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's download tasks from Room on the IO dispatcher, joins each task with its
- * stored book record, and publishes the list through downloadList or posts an empty state.
+ * Loads the current user's download tasks from Room on the IO dispatcher, keeps those that match
+ * stateFilter, joins each of them with its stored book record, and publishes the list through
+ * downloadList or posts an empty state.
  * loadData cancels a still-active earlier load before launching a new one in viewModelScope, so
  * only the latest request posts results. The companion helper turns off the adapter's selection
  * display and forwards two check flags to the activity-scoped DownLoadVM.
@@ -19,12 +20,36 @@
 import com.xp.gx.bookreader.enpty.DownLoadDataBook
 import com.xp.gx.bookreader.fragment.download.DownRunningFragment
 import com.solvolix.manager.SpManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 public class DownRunningVM : MvpStateViewModel() {
+
+    /**
+     * The state of a download task, as far as the list tells tasks apart.
+     */
+    enum class TaskState {
+        FAILED,
+        RUNNING,
+        WAITING;
+
+        companion object {
+            /**
+             * Error is checked first, so a task flagged as both error and running is FAILED, not
+             * RUNNING.
+             */
+            fun of(isError: Boolean, isRunning: Boolean): TaskState {
+                return when {
+                    isError -> FAILED
+                    isRunning -> RUNNING
+                    else -> WAITING
+                }
+            }
+        }
+    }
 
     companion object{
         @JvmStatic
@@ -52,7 +77,29 @@
      * Keeps the most recent load so the next loadData call can cancel it.
      */
     var loadJob: Job? = null
+
+    /**
+     * The only state that loadData lists, or null while every task is listed. It stays in force
+     * for later loads until showOnly changes it.
+     */
+    var stateFilter: TaskState? = null
+        private set
+
+    /**
+     * Narrows the list to tasks in the given state, or lists every task again for null. Asking for
+     * the state that is already in force does not load again.
+     */
+    fun showOnly(state: TaskState?) {
+        if (state == stateFilter) {
+            return
+        }
+        stateFilter = state
+        loadData(false)
+    }
+
     fun loadData(b: Boolean) {
+        // Read once, so that a later change of stateFilter cannot mix two choices in one list.
+        val filter = stateFilter
         loadJob?.let {
             if (it.isActive) {
                 it.cancel()
@@ -76,6 +123,11 @@
                     }
                     val downLoadDataBooks: ArrayList<DownLoadDataBook> = ArrayList()
                     for (downBook in downBooks) {
+                        // Tasks in another state are skipped before their book record is queried.
+                        val state = TaskState.of(downBook.downIsError, downBook.downIsRunning)
+                        if (filter != null && state != filter) {
+                            continue
+                        }
                         // A missing book record leaves icon and title null rather than dropping
                         // the task.
                         val psBook: RoomBookDataBook? =
@@ -85,14 +137,10 @@
                         book.icon = psBook?.icon
                         book.title = psBook?.bookName
                         book.progress = downBook.progress
-                        // Error is checked first, so a task flagged as both error and running gets
-                        // stats 1, not -1.
-                        if (downBook.downIsError) {
-                            book.stats = 1//错误
-                        } else if (downBook.downIsRunning) {
-                            book.stats = -1//运行中
-                        } else {
-                            book.stats = 0//默认
+                        when (state) {
+                            TaskState.FAILED -> book.stats = 1//错误
+                            TaskState.RUNNING -> book.stats = -1//运行中
+                            TaskState.WAITING -> book.stats = 0//默认
                         }
                         val prepareSectionsNum: Long = downBook.prepareSectionsNum
                         book.serviceNumber = prepareSectionsNum
@@ -100,8 +148,8 @@
                     }
                     downLoadDataBooks
                 }
-                // Both the null from the IO block and an empty list end here with code 0 and the
-                // empty string resource.
+                // Both the null from the IO block and a list that stateFilter leaves empty end here
+                // with code 0 and the empty string resource.
                 if (downLoadDataBooks == null || downLoadDataBooks.isEmpty()) {
                     postEmptyState(
                         0,
@@ -113,6 +161,9 @@
                 // returns before this line.
                 downloadList.postValue(downLoadDataBooks)
                 postCancel()
+            } catch (e: CancellationException) {
+                // A load that was replaced by a newer one has not failed, so it is not reported.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 handleError(e)
